The cell editor in the data table can drift out of step with the cell it writes back to. After a paste grows the table and the user moves into the new rows, Clear shrinks the table but keeps the old row index, so the next focus change asks for a row that no longer exists. Selecting an empty cell, or committing a double-click edit with Escape, leaves stale text in the editor that later overwrites the cell. Clear also blanks the editor even when the cell's original content comes back. The editor should always target an existing cell and show its current text.

The table keeps its notion of "the cell being edited" in the `row` and `column` fields, and the cell editor's `focusLost` handler writes the editor text back into `table.getItem(row)` at `column` whenever the two differ. That write-back is only safe if two things hold: the fields name a row that exists, and the editor text is the text of that cell unless the user actually typed something. Several paths break one or the other.

The first is Clear. Its handler calls `removeAll`, rebuilds the rows to `defaultModel.length` through `ensureCapacity`, calls `setDefaultData`, and then forces `cellEditor.setText("")`. `setDefaultData` ends in `selectCurrentCell`, which calls `selectCell(row, column)`, and `selectCell` simply returns when `table.getItemCount() <= row`. Paste can grow the table well past the original size, because `setData` takes `Math.max(table.getItemCount(), row + defaultModel.length)` rows. Take a 25-row, 9-column table, as the wizard pages build: pasting ten CRLF lines at row 20 gives max(25, 30) = 30 rows, and the user clicks into row 28. Clear rebuilds 25 rows, `selectCell(28, c)` returns early, `row` stays 28, and the editor is set to "". As soon as the editor loses focus, `focusLost` asks for item 28 of a 25-item table and SWT throws. The traverse listener reads `table.getItem(row)` first thing too, so a Tab or arrow key fails the same way.

The second is the forced blank in Clear. The comment above it says Clear restores the initial content rather than blanking it, and for the overload that takes an `Object[][]` that content can be non-empty. If the tracked cell holds "x" after the restore, `selectCell` shows "x", then the handler immediately sets the editor to "", and the next focus loss sees "" differ from "x" and writes "" into the cell, silently undoing the restore for exactly the cell the user is on.

The third is inside `selectCell` itself: an empty cell leaves the editor's previous text in place, as its own comment admits. Suppose the editor shows "abc" for cell (2, 1) and the user pastes a block whose first value is empty. `setData` writes "" into (2, 1), `pasteMultipleCells` calls `selectCell(2, 1)`, and because the line is empty the editor keeps "abc". The paste button then re-reads `cursor.getRow()` and repairs the text in its own handler, but `pasteMultipleCells` is public and `setDefaultData` takes the same path, so any other caller is left with "abc" over an empty cell, and the next focus loss writes "abc" back and sends a committed-cell event with data 16.

The fourth is the double-click editor. Escape writes `editText` into the cursor's cell and disposes it, but the `ControlEditor` still holds the disposed control and `cellEditor` still carries whatever it showed before. When focus returns to `cellEditor` without its text being refreshed and then leaves again, the older text goes over the value just committed.

All four are the same defect: nothing forces the tracked cell, the cursor and the editor text to agree. The natural place to enforce that is `selectCell`, since the initial selection, `setDefaultData` and `pasteMultipleCells` already funnel through it. I want it to clamp rather than refuse: an out-of-range row or column becomes the nearest existing one, with `Math.max(0, Math.min(row, table.getItemCount() - 1))` and the same for columns. Refusing is what leaves `row` pointing past the end; clamping means the field can only ever hold a real index. The only case where it still returns early is a table with no items or no columns, where there is no cell to name at all. The old `newRow == null` check goes, since `getItem` on a clamped index never returns null.

`selectCell` also has to move the `TableCursor`. After `removeAll` the cursor's row is disposed, and the Copy and Paste handlers already guard against `cursor.getRow()` being null; if `selectCell` calls `cursor.setSelection(row, column)`, the cursor lands back on the clamped cell and the `ControlEditor` repositions the editor over it. That needs the cursor to be reachable from `selectCell`, so it becomes a field assigned in `makeTable` instead of a final local. The anonymous listeners that refer to `cursor` then resolve to the field with no further change. `setSelection(int, int)` is programmatic, so it raises no selection event, and `widgetSelected` is not re-entered.

For the text, `selectCell` always shows the cell's text, treating null as "". I only call `setText` when the text actually differs, because `cellEditor` carries the caller's modify listener and `Text.setText` notifies it; this way reselecting the cell already shown adds no event, and the only new notifications are the cases where the editor used to keep stale text. The initial `selectCell(0, 0)` runs before that listener is attached, so the comment there is reworded to say that rather than claim empty cells are left alone.

With `selectCell` doing this, Clear no longer needs its own `setText("")`: `setDefaultData` has already clamped the tracked cell to the rebuilt rows and shown its restored text. Dropping that line fixes the blanking case and the out-of-range case together. In the 30-row example, Clear now leaves `row` at 24, the cursor on (24, c), and the editor showing whatever (24, c) holds; focus loss compares equal text and writes nothing.

The Copy handler re-reads the row from the cursor but not the column, and duplicates the selection logic by hand. I replace its tail with a call to `selectCell` using both the cursor's row index and its column, falling back to `selectCurrentCell` when the cursor has no row, then give `cellEditor` focus as before. The fallback also repairs the cursor, where the old code only set focus and returned.

The Escape branch of the double-click editor gets three lines after the dispose: put `cellEditor` back into the `ControlEditor`, call `selectCell` on the cursor's cell so the editor shows the committed text, and give it focus. The comment above that editor says it sends no modify event; that becomes slightly untrue, because refreshing `cellEditor` can notify the listener as an ordinary text change, so I reword it.

I considered guarding `focusLost` and the traverse listener against a bad `row` instead, but that only hides the crash; the editor would still hold text that belongs to no cell, and the stale-text overwrites would remain. Fixing the invariant at its source covers every reader of `row` and `column`. `pasteMultipleCells` keeps its `row >= 0 && column >= 0` check, which is now always true once any cell exists, and the paste button's own refresh of the editor becomes redundant but stays correct.

Tests should pin down: `selectCell` with a row past the end lands on the last row and updates the field; selecting an empty cell after a non-empty one shows ""; Clear after a paste that grew the table leaves a valid row and no exception on focus loss; Clear on a non-blank default model leaves the restored text in both cell and editor; and after an Escape commit, a focus round-trip on `cellEditor` does not change the committed cell.

@@ -52,7 +52,13 @@
 	private Text cellEditor = null;
 	
 	/**
+	 * Navigates the table cells; created by makeTable and moved by selectCell.
+	 */
+	private TableCursor cursor = null;
+
+	/**
 	 * The cell being edited, kept in step with the cursor by the listeners and by selectCell.
+	 * selectCell clamps it into the table, so it always names an existing cell.
 	 */
 	private int row, column;
 
@@ -109,7 +115,7 @@
         /**
          * Use a TableCursor to navigate around the Table cells
          */
-        final TableCursor cursor = new TableCursor(table, SWT.NONE);
+        cursor = new TableCursor(table, SWT.NONE);
         /*
          * Create an editor to host the text field used to edit the cell
          * under the cursor
@@ -123,7 +129,8 @@
          */
         cellEditor = new Text(cursor, SWT.NONE);
         editor.setEditor(cellEditor);
-		// Runs before any text is set; selectCell leaves the editor text alone for an empty cell.
+		// Runs before any text is set and before the modify listener is added, so showing the
+		// still empty first cell notifies nobody.
 		selectCell(0, 0);
 
 		// The clipboard lives as long as the cell editor, which is disposed with the cursor and
@@ -308,8 +315,9 @@
 			// Double selection brings up a window in the cell itself.
 			public void widgetDefaultSelected(SelectionEvent event) {
 				// A double-click or Enter on the cursor opens a second Text over the cell and
-				// swaps it into the editor. It is committed only on Escape, is then disposed, and
-				// sends no modify event.
+				// swaps it into the editor. It is committed only on Escape and is then disposed;
+				// the main cell editor takes its place again showing the committed text, which
+				// reaches the modify listener only as an ordinary text change of that editor.
 				final Text editText = new Text(cursor, SWT.NONE);
 				editText.setText(cursor.getRow().getText(cursor.getColumn()));
 				editText.setEditable(true);
@@ -320,6 +328,11 @@
 							cursor.getRow().setText(cursor.getColumn(), editText.getText());
 							editText.dispose();
 							event.doit = false;
+							// Put the main cell editor back and show it the committed text, so a
+							// later focus loss does not write its older text over the cell.
+							editor.setEditor(cellEditor);
+							selectCell(table.indexOf(cursor.getRow()), cursor.getColumn());
+							cellEditor.setFocus();
 						}
 					}
 				});
@@ -343,16 +356,14 @@
 					System.out.println("Could not set clipboard contents");
 					Toolkit.getDefaultToolkit().beep();
 				}
-				// The row is re-read from the cursor here, but the column is not.
-				if (cursor.getRow() == null) {
-					cellEditor.setFocus();
-					return;
-				}
-				table.setSelection(new TableItem[] { cursor.getRow() });
+				// Re-read both the row and the column from the cursor, falling back to the
+				// tracked cell when the cursor has no row.
+				if (cursor.getRow() != null) {
+					selectCell(table.indexOf(cursor.getRow()), cursor.getColumn());
+				} else {
+					selectCurrentCell();
+				}
 				cellEditor.setFocus();
-				TableItem row = cursor.getRow();
-				cellEditor.setText(row.getText(cursor.getColumn()));
-				TableEditor.this.row = table.indexOf(cursor.getRow());
 			}
 		});
 
@@ -392,7 +403,8 @@
                     Event modifyEvent;
                     modifyEvent = new Event();
 					modifyEvent.data = new Integer(16);
-					cellEditor.setText("");
+					// setDefaultData has already reselected the tracked cell, clamped to the
+					// rebuilt rows, and shown its restored text in the cell editor.
 					modifyEvent.widget = table;
 					modifyListener3.modifyText(new ModifyEvent(modifyEvent));
                 } catch (Exception ex) {
@@ -412,20 +424,29 @@
 		selectCell(row, column);
 	}
 
+	/**
+	 * Makes the given cell the current one: the row is selected, the cursor moves onto the cell
+	 * and the cell editor shows the cell's text, even when that text is empty. Positions outside
+	 * the table are clamped to the nearest existing cell, so the tracked row and column never
+	 * name a missing item.
+	 */
 	private void selectCell(int row, int column) {
-        if (row < 0 || column < 0 || table.getItemCount() <= row) {
+        if (table.getItemCount() == 0 || table.getColumnCount() == 0) {
             return;
         }
+        row = Math.max(0, Math.min(row, table.getItemCount() - 1));
+        column = Math.max(0, Math.min(column, table.getColumnCount() - 1));
 		TableItem newRow = table.getItem(row);
-		if (newRow == null) {
-			return;
-		}
 		table.setSelection(new TableItem[] { newRow });
+		cursor.setSelection(row, column);
 
 		cellEditor.setEditable(true);
 		String line = newRow.getText(column);
-		// An empty cell leaves the editor's previous text in place.
-		if (line != null && !line.equals("")) {
+		if (line == null) {
+			line = "";
+		}
+		// Only a real change is written, so reselecting the shown cell sends no modify event.
+		if (!cellEditor.getText().equals(line)) {
 			cellEditor.setText(line);
 		}
 		this.row = row;
